The signal encoding of a program instance does not round-trip. An instance made with the no-argument constructor has no member values, so writing it to a signal fails instead of sending zeros, although a missing member otherwise counts as 0. On the read side, any word above 2147483647 quietly turns into a negative Integer, and the constructor then refuses that Struct. The reader also always takes exactly three words, while the writer and the validator follow the field list. Writing must always succeed, reading must only produce Structs that pass validation, and both sides must use the same number of words.

The class keeps program-instance members in allValues and moves them between a Struct and an OSE signal as unsigned 32-bit words. writeToFRO walks allValues and writes each entry with writeU32(allValues[i].intValue()). readFromFRO reads three words with readU32, casts each long to int, and wraps the results in a Struct keyed by ProgramMoProgramInstanceInterface.allFields. The Struct constructor fills allValues through checkAndCollectStructMember, which stores 0 for a missing member, rejects negatives with ValueOutOfRangeException and rejects anything that is not an Integer.

The first gap is the no-argument constructor. Its body is empty, so allValues stays as new Integer[3] with three null slots. Calling writeToFRO on such an instance throws a NullPointerException at the first intValue() call. That contradicts the rule the class already applies elsewhere, where an absent member means 0. A default instance should encode as all zeros, like a Struct that has no members at all.

The second gap is in readFromFRO. readU32 returns a long in the range 0 to 4294967295, and the (int) cast keeps only the low 32 bits. The present comment gives the example itself: 0x80000000 becomes the Integer -2147483648. That Struct goes back to the caller, and if it is ever passed to new ProgramInstance(struct), checkAndCollectStructMember throws ValueOutOfRangeException for programInstances::<name>. The error then appears far from the signal it came from. A word above Integer.MAX_VALUE cannot come from writeToFRO, because the validator never lets such a value into allValues. So that input is a malformed signal, and the reader is the place to say so.

The third gap is the count. allValues is sized with a literal 3 and readFromFRO reads three words by hand. The validator loops over allFields.length and writes into allValues[i], and createStruct pairs allFields with whatever array it gets. Today allFields probably has three entries, so nothing breaks. But the three places agree only by coincidence. If allFields grows, validation would index past the end of allValues, and the reader would build a Struct with fewer values than names.

I size allValues from allFields.length and fill it with Integer 0 through a small private static helper, which runs as the field initialiser. Both constructors get the same starting state. The Struct constructor still overwrites every slot in its loop, and the null branch still stores 0 explicitly, so its result does not change. I leave that branch alone; it stays correct and keeps its own comment true. I considered filling zeros inside the no-argument constructor instead. That would leave the hard-coded 3 in place and split the initial state across two spots, so the initialiser is cleaner.

readFromFRO becomes a loop over allFields that reads one word per field, in the same order writeToFRO emits them. Each word is compared with MAX_FIELD_VALUE before the cast. A larger word raises an IOException naming programInstances::<field> and the raw value. IOException is already in the method's throws clause, so no caller signature changes. I also considered widening such words to Long. But the validator rejects Long as WrongAttributeTypeException, so that would only move the failure. Masking or clamping would invent data. Rejecting at the boundary is the only choice that makes every returned Struct acceptable to the constructor.

MAX_FIELD_VALUE is declared but unused today, while the validator keeps a separate local maxValue = Integer.MAX_VALUE. I point maxValue at MAX_FIELD_VALUE so the reader and the validator share one bound, and I rewrite its comment. The value is the same, so -1 is still rejected and 0 and 2147483647 still pass. The ValueOutOfRangeException text is unchanged. The class header comment says readFromFRO "reads three words", and the default constructor says nothing about its state. I update both so they describe the new behaviour.

Two examples. A signal carrying 5, 0x80000000 and 7 now gives a Struct of 5, -2147483648 and 7 that fails later inside the constructor. After the change, readFromFRO reads 5, then reads 0x80000000 and throws an IOException mentioning the second field name and 2147483648. It does not read the third word, so the stream is left partway through the record. That is acceptable for a malformed signal, and the caller gets an IOException either way. A signal of 1, 2147483647 and 0 gives the same Struct as before. With new ProgramInstance(), writeToFRO now writes three zero words instead of throwing, assuming allFields has three entries.

Nothing changes on the wire for valid data. The writer still emits one U32 per slot in allFields order, and the reader consumes the same count in the same order. Callers that pass valid Structs see the same allValues and the same output. The only new visible behaviour is the IOException for out-of-range words and the zero output for default instances. Both are what this work asks for.

Tests should cover several cases. A default instance should write exactly allFields.length zero words. A round trip through writeToFRO, readFromFRO and the Struct constructor should work for values 0, 1 and 2147483647. A word of exactly 2147483647 should read back as Integer.MAX_VALUE. A word of 2147483648 should make readFromFRO throw IOException with the field name in the message. The existing rejection of -1 and of a Long member in the constructor should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the integer members of a program instance and moves them between a Struct and an OSE
  * signal as unsigned 32-bit words. The Struct constructor validates the members and collects them
- * into allValues, which writeToFRO then emits in order. readFromFRO works the other way: it reads
- * three words and wraps them in a new Struct keyed by ProgramMoProgramInstanceInterface.allFields.
+ * into allValues, which writeToFRO then emits in order; a default-constructed instance emits 0 for
+ * every member. readFromFRO works the other way: it reads one word per entry of
+ * ProgramMoProgramInstanceInterface.allFields, rejects any word the constructor would refuse, and
+ * wraps them in a new Struct keyed by those fields.
  */
 package se.elnolia.cello.equipment;
 
@@ -24,6 +26,7 @@
 
     
     /**
+	 * Creates an instance whose members are all 0, so writeToFRO emits zero words for it.
 	 * @throws MoAccessException
 	 */
 	public ProgramInstance()  throws MoAccessException {
@@ -49,13 +52,19 @@
 	}
 
     public static Struct readFromFRO(SignalInputStream inputSignal)  throws IOException {
-        //read A sequence of 3 integers numbers
-        long u32X = inputSignal.readU32();
-        long u32Y = inputSignal.readU32();
-        long u32Z = inputSignal.readU32();
-        // readU32 returns a long, and the int cast keeps only the low 32 bits. For example,
-        // 0x80000000 becomes the Integer -2147483648.
-        return createStruct(new Integer[]{new Integer((int)u32X),new Integer((int)u32Y),new Integer((int)u32Z)});
+        //read one unsigned 32-bit word per program-instance field, in allFields order
+        String[] fields = ProgramMoProgramInstanceInterface.allFields;
+        Integer[] values = new Integer[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            long u32 = inputSignal.readU32();
+            // readU32 returns a long, and only words up to MAX_FIELD_VALUE have a non-negative
+            // int form. A larger word, for example 0x80000000, would become a negative Integer
+            // that the Struct constructor rejects, so it is reported here as a malformed signal.
+            if (u32 > MAX_FIELD_VALUE)
+                throw new IOException("programInstances::" + fields[i] + " out of range: " + u32);
+            values[i] = new Integer((int)u32);
+        }
+        return createStruct(values);
     }
 	
     public static Struct createStruct(Object[] startfro)
@@ -77,9 +86,10 @@
         for (int i = 0; i < ProgramMoProgramInstanceInterface.allFields.length; i++) {
             String name = ProgramMoProgramInstanceInterface.allFields[i];
             String fullName = "programInstances::" + name;
-            // Because maxValue is Integer.MAX_VALUE, only the lower bound can fail. For example,
-            // -1 is rejected while 0 and 2147483647 pass.
-            int maxValue= Integer.MAX_VALUE;
+            // Because maxValue is MAX_FIELD_VALUE (Integer.MAX_VALUE), only the lower bound can
+            // fail. For example, -1 is rejected while 0 and 2147483647 pass. readFromFRO applies
+            // the same bound, so every Struct it returns passes this check.
+            int maxValue= MAX_FIELD_VALUE;
             Object value = struct.getValue(name);
             
             if( null == value ){
@@ -103,9 +113,22 @@
     }
 
     /**
-     * One slot per program-instance field, indexed by position in allFields.
+     * One slot per program-instance field, indexed by position in allFields. Every slot starts
+     * as 0, the value a missing member is stored as, so a default instance can be written.
      */
-    private Integer[] allValues = new Integer[3];
+    private Integer[] allValues = zeroValues();
+
+    /*
+     * Returns one Integer 0 per entry of allFields.
+     */
+    private static Integer[] zeroValues()
+    {
+        Integer[] values = new Integer[ProgramMoProgramInstanceInterface.allFields.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = new Integer(0);
+        }
+        return values;
+    }
     
     private final static int MAX_FIELD_VALUE =  Integer.MAX_VALUE;
 
